The appliance-type parser copies six text fields from each record with six nearly identical lines, each spelling the column name twice. Adding a column or fixing a typo means touching two spots per field. The key-to-column copy should be listed once, with stored rows exactly as today.

Inside the loop over ApplianceTypeList, each record becomes a ContentValues row. ApplianceTypeId, Name, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate are each copied with the same pattern: put under a key, with the value from optString of that same key. Only IsActive is different, because it goes through optBoolean. The repetition invites a mismatch between the column name and the JSON key that nothing would catch. A misspelled key would quietly store "" in a correctly named column.

I want the text columns named once, in one array on the class, and copied in a small loop that puts optString(column) under column. That makes the key and the column the same string by construction. IsActive stays a separate, explicit put, since it is the one typed field. I considered pulling the whole record-to-row conversion into a helper method. That moves the same six lines elsewhere without removing the repetition, so the array is the smaller and more direct fix. The array is private, so nothing outside the class depends on it, and the parse() signature used by the login sync is untouched.

Behaviour must not move at all. ContentValues is keyed, so the order of the puts does not matter to the insert. The same keys get the same values, including "" for a missing key and false for a missing IsActive. The is_sync, sync_date and sync_date_millis puts and the per-record open, insert and close are left alone. The comment about typed versus text fields moves to sit above the loop, still true. A test should parse a record and check every column value, before and after.

For example, take the record {"ApplianceTypeId":"7","Name":"Washer","IsActive":true}. Today it yields ApplianceTypeId "7", Name "Washer", IsActive true, and CreatedBy, CreatedDate, ModifiedBy and ModifiedDate all "". With the loop it yields the identical set. A record with IsActive absent gives false either way.

@@ -21,6 +21,10 @@
 
 public class ParserApplianceTypes extends AbstractParser implements
 		DatabaseTables {
+
+	// Text columns copied from each ApplianceTypeList record under the same key as in the JSON.
+	private static final String[] APPLIANCE_TYPE_TEXT_COLUMNS = { "ApplianceTypeId", "Name",
+			"CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate" };
 
 	public ParserApplianceTypes(ClsNetworkResponse response) {
 		super();
@@ -52,15 +56,12 @@
 					JSONObject jsonObjectRecord = jsonArrayRecords.getJSONObject(i);
 
 					ContentValues currentValues=new ContentValues();
-					currentValues.put("ApplianceTypeId", jsonObjectRecord.optString("ApplianceTypeId"));
-					currentValues.put("Name", jsonObjectRecord.optString("Name"));
-					// IsActive is stored as a boolean, false when absent; ids, names and audit
-					// fields stay text as optString gives them, "" for a missing key.
+					// Ids, names and audit fields stay text as optString gives them, "" for a
+					// missing key; IsActive is stored as a boolean, false when absent.
+					for (String column : APPLIANCE_TYPE_TEXT_COLUMNS) {
+						currentValues.put(column, jsonObjectRecord.optString(column));
+					}
 					currentValues.put("IsActive", jsonObjectRecord.optBoolean("IsActive"));
-					currentValues.put("CreatedBy", jsonObjectRecord.optString("CreatedBy"));
-					currentValues.put("CreatedDate", jsonObjectRecord.optString("CreatedDate"));
-					currentValues.put("ModifiedBy", jsonObjectRecord.optString("ModifiedBy"));
-					currentValues.put("ModifiedDate", jsonObjectRecord.optString("ModifiedDate"));
 
 					currentValues.put("is_sync", true);
 
